The invoice address list always opens with the first address selected and announces that first address to the rest of the app. A user who picked a different address earlier sees the wrong one checked when they come back, and the invoice screen may get the first address instead of theirs. The screen should be able to say which address should start selected, even before the list has loaded. It should also be able to ask which address is selected now, so that choice can be kept and restored. Without this, the user's choice is lost every time the list is rebuilt.

Right now the adapter keeps one shared `selectPosition` that starts at 0 and is changed in only one place: the click branch for `rl_item` and `cb_adress`. `bind` checks the box when `position == selectPosition` and posts an `InvoiceAddressEvent` whenever the checked row is bound. So on every fresh adapter the first row is checked, and binding it posts the first address over the EventBus. The list activity creates the adapter with only itself and the RecyclerView, and nothing else can affect the selection. There is no way to start on another row, and no way to read back which row is selected other than listening to the event.

I want a way to preselect by address id, not by position. The activity knows which address was chosen before as an id, carried in the event through `setId`. It does not know where that address will land once the list is loaded, because positions shift when addresses are added or edited. Matching on the id is therefore the stable choice. A setter that takes a position would push that lookup onto every caller, and it would be wrong whenever the list order changes.

Timing is the awkward part. The activity will probably set the preselection right after building the adapter, before the network result fills the list. So the id cannot be matched at once. I keep it in a `pendingSelectedId` field and resolve it in `onBindViewHolder`, just before `bind` runs. The first bind after the data arrives scans all items once, moves `selectPosition` to the matching row and clears the pending id. Every row bound after that sees the new `selectPosition`. The old first row is therefore unchecked, and `bind` posts the matched address rather than the first one. Clearing the pending id keeps the scan from repeating on every bind or scroll.

I considered matching inside `bind`, per row: when the row being bound has the wanted id, take its position. That fails for rows bound earlier in the same layout pass, which would already show the old selection. Fixing that would need `notifyDataSetChanged` during a bind, which RecyclerView does not allow while it computes a layout. Scanning all items before the first bind avoids both problems.

The id type comes from `InvoiceAddr.getId()`, and I don't want the new method to depend on whatever that type is. I compare through `String.valueOf(getItem(i).getId())`, so the public method takes and returns a `String` and works whether the id is numeric or textual. The scan bounds itself with `getItemCount()`. It still has to be checked that the base adapter counts only address rows there and adds no footer row. The `instanceof ItemViewHolder` check in `onBindViewHolder` suggests other view types may exist.

For the readback, a getter returns the id of the row at `selectPosition`, or null when `selectPosition` is not inside `0..getItemCount()-1`, for example while the list is empty. That lets the activity keep the choice across a reload without subscribing to its own event. If a preselection is still waiting, the getter returns that pending id, because it is what the user will see once data arrives.

Edge cases. If no address has the requested id, for instance because it was deleted, the pending id is dropped and `selectPosition` stays where it was. By default that is 0, as today. Passing null cancels a waiting preselection. A tap by the user must win over a preselection that has not been applied yet, so the click branch clears `pendingSelectedId` next to setting `selectPosition`. Otherwise a later bind could move the check away from the row the user just tapped. The setter calls `notifyDataSetChanged()`, so calling it after the list is already showing takes effect at once. Because `bind` posts when the selected row is bound, the preselected address is then broadcast the same way a tapped one is. That repeated-post behaviour stays as it is; this feature does not touch it.

Example: three addresses with ids "11", "12" and "13", and a call with "13" before the data loads. Today row 0 is checked and binding it posts the event for id 11. With the change, the first bind scans the items, sets `selectPosition` to 2 and clears the pending id. Row 0 is bound unchecked, and when row 2 is bound it is checked and posts id 13. `getSelectedAddressId()` then returns "13". With a call of "99" on the same list, nothing matches: row 0 stays checked, id 11 is posted as today, and the getter returns "11".

The class comment says the first address begins selected. I adjust it to say that this holds unless a preselection is set, and that the selection can be read back. The existing javadoc on `selectPosition`, which requires it to be in range whenever an event is posted, still holds. The scan only ever assigns an index below `getItemCount()`.

A test should pin down four things. A preselection set before the data arrives checks the matching row and posts its address, not the first one. An unknown id leaves row 0 selected. A tap after a preselection is set but not yet applied keeps the tapped row. And the getter reports the pending id before resolution, the selected id after it, and null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice addresses in a RecyclerView with one selected row, marked by its checkbox, and
  * broadcasts the selected address as an InvoiceAddressEvent on the EventBus. selectPosition is
- * shared by all view holders and starts at 0, so the first address begins selected. Binding the
+ * shared by all view holders and starts at 0, so the first address begins selected unless the
+ * screen preselects another one by id through setSelectedAddressId; the current choice can be read
+ * back with getSelectedAddressId. Binding the
  * selected row posts the event. Tapping a row or its checkbox moves the selection, rebinds
  * everything, posts the event and opens DrawInvoiceActivity, while the edit area opens
  * InvoiceAddressDetailActivity with that address.
@@ -40,10 +42,56 @@
      * whenever an event is posted.
      */
     private int selectPosition = 0;
+    /**
+     * Id of an address that should start selected instead of the current row. It is matched
+     * against the items on the next bind and cleared once matched or once the user picks a row.
+     */
+    private String pendingSelectedId;
 
     public InvoiceAddressAdpter(InvoiceAdressListActivity context, RecyclerView recyclerView) {
         super(recyclerView);
         this.mContext = context;
+    }
+
+    /**
+     * Preselects the address whose id matches addressId, for example the one chosen last time. The
+     * match is made on the next bind, so this may be called before the list is loaded. If no
+     * address matches, the current selection is kept. Passing null cancels a waiting preselection.
+     */
+    public void setSelectedAddressId(String addressId) {
+        pendingSelectedId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected address, the pending preselection if it has not been matched
+     * yet, or null when there is no address at selectPosition.
+     */
+    public String getSelectedAddressId() {
+        if (pendingSelectedId != null) {
+            return pendingSelectedId;
+        }
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return String.valueOf(getItem(selectPosition).getId());
+    }
+
+    /**
+     * Moves selectPosition to the row whose id matches pendingSelectedId, then clears it so the
+     * items are scanned only once.
+     */
+    private void resolvePendingSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pendingSelectedId.equals(String.valueOf(getItem(i).getId()))) {
+                selectPosition = i;
+                break;
+            }
+        }
+        pendingSelectedId = null;
     }
 
     @Override
@@ -56,6 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            // Resolved before any row is bound so every row sees the same selectPosition.
+            resolvePendingSelection();
             itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bind(position);
         }
@@ -99,6 +149,8 @@
                 // unchecks the old one; when the selected row is rebound, bind posts the event
                 // again on top of the explicit sendMsg below.
                 selectPosition = getAdapterPosition();
+                // The user's tap wins over a preselection that has not been matched yet.
+                pendingSelectedId = null;
                 notifyDataSetChanged();
                 sendMsg();
                 // Opened after the event is posted, so subscribers already hold the chosen address
